Importing a single sprite and importing a whole project are two near-identical copies of the same long procedure, from opening the archive through building its targets. Any fix has to be made twice, and the copies have already drifted: a sprite whose JSON does not parse has its errors attributed to project.json, a file that sprite import never reads. We want one import path for both kinds of archive, with sprite parse errors naming sprite.json. Both existing entry points must keep their signatures and their null, unbuilt and built outcomes, and the debug banners keep their wording.

The sprite factory and the project factory do the same job in the same order. Each opens the zip, creates a resource tracker, imports the resources, looks up one JSON entry, returns null if that entry is absent, parses the text, and processes the result only when the error tracker is clean. Then each returns the importer and closes the zip in a finally block. The repetition continues one level down, where processProjectFileJSON and processSpriteFileJSON both start from an array of target blocks.

The cost of that is already there in the sprite copy. It looks up the entry sprite.json, but two statements after creating the importer it constructs GeneralCommonErrorOutput with the literal "project.json". That argument is probably the source name attached to each reported error, so someone with a broken sprite is sent to a file the sprite factory never opens. It looks like a literal that survived a copy and paste, and correcting only the literal would leave the cause in place.

When I compare the two paths, very few things really differ. One is the entry name. Another is the root block: S3ScratchRootJSONBlock for a project, and the default S3TargetJSONBlock for a sprite. The third is how the parsed block becomes an array of targets: a project calls getMetaValue and then getTargetsValueNotNull, while a sprite wraps its only block in a one-element array. The sprite path also prints the parsed block to the debug trace, which the project path does not do.

So I put exactly those differences behind a small private abstract class, TargetSource, with ProjectSource and SpriteSource as its two forms. It holds the entry name, parses text into its own block and hands out the targets. The rest becomes a single importArchive method that takes a source, and each public factory is reduced to one call that passes the right one.

The simplest alternative is a boolean parameter meaning sprite or project. I do not like it here because the method would have to branch on it at the entry lookup, the block creation and the conversion to targets, and the two blocks have different types, so one of the two locals would always be unused. Passing the entry name as a separate string is no better, since it would allow a name and a block type that do not belong together. With the name fixed in the source's constructor, the lookup and the error output cannot disagree again.

I also consider a single method that parses and returns the targets straight away. The trouble is the error check, which has to sit between those two steps: a project root that failed to parse may have no usable targets, and getTargetsValueNotNull suggests by its name that it does not tolerate that. Such a method would need the tracker and a null result to signal failure. Keeping parse and getTargets apart lets importArchive test isHadError in between, just as both factories do now.

parse declares IOException because both factories already declare it, and whatever buildObject may throw has to pass through unchanged. getTargets declares nothing, which matches processProjectFileJSON, where the same two getters are called today without a throws clause.

Take a sprite archive whose sprite.json contains a syntax error. Under the present lines getEntry finds "sprite.json", the error output is built with "project.json", the tracker reports an error, the banner and messages go to the debug output, and an unprocessed importer comes back. Under the new lines source.entryName_ is "sprite.json" in both the lookup and the error output, so the messages are attributed to the right file. The importer is still returned unprocessed, and isBuilt is still false because environment_ is never set.

Now take a valid sprite. At present processSpriteFileJSON builds an array of length 1, so numberOfObjects is 1 and the only target gets index 0. With the new lines SpriteSource.getTargets returns the same one-element array and processTargets receives it, so the count is again 1 and the index again 0. A project with three targets gets its three-element array from getTargetsValueNotNull, as it does now.

For processing I keep the project version's body as the shared one and remove the sprite version. The sprite version takes everything from childrenObjects.length: the target array, the name tracker, the root environment and its loops. Its own comment says that wrapping the target lets the same three passes run. Before removing it I still have to compare it with the project body pass by pass, to be sure that targets, variables and procedures are built in the same order with the same arguments.

The trace order needs some care as well. A sprite prints its "JSON result:" line only after a clean parse and before the "Processing project json" line. Since importArchive evaluates source.getTargets() before entering processTargets, printing from SpriteSource.getTargets keeps that order. For a project, getMetaValue now runs just before the "Processing project json" line instead of just after it. I keep the call even though its result is ignored, because I cannot rule out that it checks something.

The early null return has to stay exactly where it is. An archive without the wanted entry still has its resources loaded first, which may log problems, and only then does the caller get null. The comments that explain this, and the one about the finally block covering every path, move into importArchive, since that is where they are now true for both kinds. The comment on isBuilt mentions only project.json and is already too narrow for sprites, so I reword it to cover whichever JSON entry the import reads.

Callers should need no change. The import job picks one of the two factories with the same four arguments and then asks isBuilt, and neither the signatures nor the outcomes move. What someone can notice is the file name attached to a sprite's parse errors. The uppercase banners still say PROJECT JSON for both kinds; anyone searching the debug output for that text keeps finding it, and the messages beneath it now carry the right source.

A test should cover both factories with small archives. With the JSON entry missing, each returns null. With malformed JSON, each returns an importer whose isBuilt is false, and the sprite's messages are attributed to sprite.json while the project's stay with project.json. With valid JSON, both report isBuilt as true. One more case worth pinning is an archive that contains only project.json passed to the sprite factory: it must return null, which shows that each source looks up its own entry and nothing else.

@@ -2,7 +2,8 @@
  * Reads a Scratch 3 archive and turns it into application project data in two stages. A static
  * factory opens the zip, loads its resources, parses either project.json (a whole project) or
  * sprite.json (one target) into a JSON block tree and, only when parsing reported no errors,
- * processes it. Processing builds every target, then every target's variables, then every
+ * processes it. Both kinds share one import path; a TargetSource holds what differs between
+ * them. Processing builds every target, then every target's variables, then every
  * collected procedure, all against one root S3Environment and name tracker that share this
  * importer's maps. createGlitterData then converts each built target into project objects and
  * passes the resources' samples to the project; it and transferErrors need a successful build
@@ -41,6 +42,69 @@
 
 public final class Scratch3Importer {
 	/**
+	 * What differs between the two kinds of archive: the zip entry that holds the JSON, the block
+	 * the JSON is parsed into and the targets found in that block. One instance serves one
+	 * import.
+	 */
+	private static abstract class TargetSource {
+		/** Used both to find the entry in the zip and to name it in parse errors. */
+		final String entryName_;
+
+		TargetSource(String entryName) {
+			entryName_ = entryName;
+		}
+
+		abstract void parse(JSONReader parser, String jsonText) throws IOException;
+
+		/** Only valid after parse has run without reporting errors. */
+		abstract S3TargetJSONBlock[] getTargets();
+	}
+
+	/** A whole project, whose root block lists any number of targets. */
+	private static final class ProjectSource extends TargetSource {
+		private final S3ScratchRootJSONBlock projectFileJSON_;
+
+		ProjectSource() {
+			super("project.json");
+			projectFileJSON_ = new S3ScratchRootJSONBlock(Scratch3JSONBuilderBaseImpl.INSTANCE);
+		}
+
+		@Override
+		void parse(JSONReader parser, String jsonText) throws IOException {
+			parser.buildObject(projectFileJSON_, jsonText);
+		}
+
+		@Override
+		S3TargetJSONBlock[] getTargets() {
+			projectFileJSON_.getMetaValue();
+			return projectFileJSON_.getTargetsValueNotNull();
+		}
+	}
+
+	/** An exported sprite, whose root block is itself the only target. */
+	private static final class SpriteSource extends TargetSource {
+		private final S3TargetJSONBlock spriteFileJSON_;
+
+		SpriteSource() {
+			super("sprite.json");
+			spriteFileJSON_ = S3TargetJSONBlock.createDefault(Scratch3JSONBuilderBaseImpl.INSTANCE);
+		}
+
+		@Override
+		void parse(JSONReader parser, String jsonText) throws IOException {
+			parser.buildObject(spriteFileJSON_, jsonText);
+		}
+
+		@Override
+		S3TargetJSONBlock[] getTargets() {
+			Debug.println(new Object[]{"JSON result:", spriteFileJSON_});
+			// Wrapping the single target in a one-element array lets it be processed like a
+			// project with exactly one object at index 0.
+			return new S3TargetJSONBlock[] {spriteFileJSON_};
+		}
+	}
+
+	/**
 	 * One entry per target, at the target's position in the JSON; stays null until processing
 	 * runs.
 	 */
@@ -89,27 +153,47 @@
 	public static final Scratch3Importer createScratch3SpriteImportQuiet(File scratchFile,
 			SVGPathLexParser pathLexParser, S3ImportSettings importSettings, SimpleLogger logger)
 					throws IOException {
+		return importArchive(scratchFile, pathLexParser, importSettings, logger, new SpriteSource());
+	}
+
+	/**
+	 * Returns null when the archive has no project.json, an unbuilt importer when the JSON does
+	 * not parse, and a fully processed importer otherwise; IOException comes from opening or
+	 * reading the zip.
+	 */
+	public static final Scratch3Importer createScratch3ImportQuiet(File scratchFile,
+			SVGPathLexParser pathLexParser, S3ImportSettings importSettings, SimpleLogger logger)
+			throws IOException {
+		return importArchive(scratchFile, pathLexParser, importSettings, logger, new ProjectSource());
+	}
+
+	/**
+	 * The import path shared by both kinds of archive. Returns null when the source's entry is
+	 * missing and an unbuilt importer when its JSON does not parse.
+	 */
+	private static Scratch3Importer importArchive(File scratchFile, SVGPathLexParser pathLexParser,
+			S3ImportSettings importSettings, SimpleLogger logger, TargetSource source)
+			throws IOException {
 		// The archive is closed in the finally block on every path, including the early null
 		// return and any exception.
 		ZipFile zf = new ZipFile(scratchFile);
 		try {
 			Scratch3ResourceTracker resources = new Scratch3ResourceTracker(logger, pathLexParser, importSettings.isCreateJITSVGAccess());
 			// Resources are read before the JSON entry is looked for, so an archive without
-			// sprite.json still has its resources loaded before null is returned.
+			// that entry still has its resources loaded before null is returned.
 			resources.importFromZip(zf);
-			ZipEntry projectEntry = zf.getEntry("sprite.json");
+			ZipEntry projectEntry = zf.getEntry(source.entryName_);
 			if (projectEntry == null) {
 				return null;
 			}
 			final Scratch3Importer importer = new Scratch3Importer(scratchFile.getName(), logger, resources);
 			BasicErrorTracker errorTracker = new BasicErrorTracker();
-			final GeneralCommonErrorOutput generalCommonErrorOutput = new GeneralCommonErrorOutput("project.json", errorTracker);
+			final GeneralCommonErrorOutput generalCommonErrorOutput = new GeneralCommonErrorOutput(source.entryName_, errorTracker);
 			JSONReader parser = new JSONReader(generalCommonErrorOutput);
 			final String jsonText = IOTools.readText(new InputStreamReader(zf.getInputStream(projectEntry), StandardCharsets.UTF_8), true);
 
-			final S3TargetJSONBlock projectFileJSON =  S3TargetJSONBlock.createDefault(Scratch3JSONBuilderBaseImpl.INSTANCE);
 			Debug.println("ABOUT TO PARSE PROJECT JSON!!!");
-			parser.buildObject(projectFileJSON, jsonText);
+			source.parse(parser, jsonText);
 			Debug.println("FINISHED PARSING PROJECT JSON!!!");
 			// On parse errors the messages are printed and the importer is returned unprocessed,
 			// so isBuilt reports false and environment_ stays null.
@@ -119,8 +203,7 @@
 				errorTracker.outputAllToSystemOut();
 				Debug.println("++++++++++++++++++++++++++++++++++++++++++++++++++++");
 			} else {
-				Debug.println(new Object[]{"JSON result:", projectFileJSON});
-				importer.processSpriteFileJSON(projectFileJSON, importSettings);
+				importer.processTargets(source.getTargets(), importSettings);
 			}
 			return importer;
 		} finally {
@@ -128,47 +211,7 @@
 		}
 	}
 
-	/**
-	 * Returns null when the archive has no project.json, an unbuilt importer when the JSON does
-	 * not parse, and a fully processed importer otherwise; IOException comes from opening or
-	 * reading the zip.
-	 */
-	public static final Scratch3Importer createScratch3ImportQuiet(File scratchFile,
-			SVGPathLexParser pathLexParser, S3ImportSettings importSettings, SimpleLogger logger)
-			throws IOException {
-		ZipFile zf = new ZipFile(scratchFile);
-		try {
-			Scratch3ResourceTracker resources = new Scratch3ResourceTracker(logger, pathLexParser, importSettings.isCreateJITSVGAccess());
-			resources.importFromZip(zf);
-			ZipEntry projectEntry = zf.getEntry("project.json");
-			if (projectEntry == null) {
-				return null;
-			}
-			final Scratch3Importer importer = new Scratch3Importer(scratchFile.getName(), logger, resources);
-			BasicErrorTracker errorTracker = new BasicErrorTracker();
-			final GeneralCommonErrorOutput generalCommonErrorOutput = new GeneralCommonErrorOutput("project.json", errorTracker);
-			JSONReader parser = new JSONReader(generalCommonErrorOutput);
-			final String jsonText = IOTools.readText(new InputStreamReader(zf.getInputStream(projectEntry), StandardCharsets.UTF_8), true);
-
-			final S3ScratchRootJSONBlock projectFileJSON =  new S3ScratchRootJSONBlock(Scratch3JSONBuilderBaseImpl.INSTANCE);
-			Debug.println("ABOUT TO PARSE PROJECT JSON!!!");
-			parser.buildObject(projectFileJSON, jsonText);
-			Debug.println("FINISHED PARSING PROJECT JSON!!!");
-			if(errorTracker.isHadError()) {
-				Debug.println("++++++++++++++++++++++++++++++++++++++++++++++++++++");
-				Debug.println("++++++++++++++++++ ERROR PARSING PROJECT JSON  +++++");
-				errorTracker.outputAllToSystemOut();
-				Debug.println("++++++++++++++++++++++++++++++++++++++++++++++++++++");
-			} else {
-				importer.processProjectFileJSON(projectFileJSON, importSettings);
-			}
-			return importer;
-		} finally {
-			zf.close();
-		}
-	}
-
-	/** False when project.json could not be read, so nothing was built. */
+	/** False when the archive's project.json or sprite.json did not parse, so nothing was built. */
 	public boolean isBuilt() {
 		return environment_ != null;
 	}
@@ -180,10 +223,13 @@
 	public void transferErrors(ApplicationHub target) {
 		environment_.transferErrors(target);
 	}
-	private void processProjectFileJSON(S3ScratchRootJSONBlock projectFileJSON, S3ImportSettings importSettings) {
+
+	/**
+	 * Builds everything from the parsed targets, whether they are all the targets of a project or
+	 * the single target of a sprite.
+	 */
+	private void processTargets(S3TargetJSONBlock[] childrenObjects, S3ImportSettings importSettings) {
 		Debug.println("===========Processing project json");
-		projectFileJSON.getMetaValue();
-		S3TargetJSONBlock[]childrenObjects = projectFileJSON.getTargetsValueNotNull();
 
 		Debug.println(new Object [] {"VALID SPRITES:", childrenObjects.length});
 		Debug.println(new Object [] {"TARGET JSONS:", childrenObjects});
@@ -212,33 +258,6 @@
 		}
 		// Procedures are built last, once every target's variables have been added to the shared
 		// maps and name tracker they are built against.
-		for(S3ProcDef proc:allProcsStore_) {
-			proc.build(nameTracker_, environment_);
-		}
-	}
-	private void processSpriteFileJSON(S3TargetJSONBlock projectFileJSON, S3ImportSettings importSettings) {
-		Debug.println("===========Processing project json");
-		// Wrapping the single target in a one-element array lets the same three passes run with
-		// exactly one object at index 0.
-		S3TargetJSONBlock[]childrenObjects = {projectFileJSON};
-		Debug.println(new Object [] {"VALID SPRITES:", childrenObjects.length});
-		Debug.println(new Object [] {"TARGET JSONS:", childrenObjects});
-
-		int numberOfObjects = childrenObjects.length;
-		final Scratch3Target[] builtObjects;
-		builtObject_ = builtObjects = new Scratch3Target[numberOfObjects];
-		nameTracker_ = new ScratchGlobalNameTracker(numberOfObjects);
-		environment_  = S3Environment.createRoot( globals_, allLists_, allMessages_, allProcsLookup_, numberOfObjects, resources_);
-
-		for (int i = 0; i < numberOfObjects; i++ ) {			
-			Debug.println(new Object [] {"Building s3 sprite:", i});
-			final S3TargetJSONBlock baseJSON = childrenObjects[i];
-			Scratch3Target s3Object = new Scratch3Target(baseJSON, i, allProcsLookup_, allProcsStore_, environment_, importSettings);
-			builtObjects[i] = s3Object;
-		}
-		for (int i = 0; i < numberOfObjects; i++ ) {			
-			builtObjects[i].buildVariables(nameTracker_, globals_, allLists_, allMessages_, environment_);
-		}
 		for(S3ProcDef proc:allProcsStore_) {
 			proc.build(nameTracker_, environment_);
 		}
